Tapping the Trident valve and confirming sends the new state, but the screen gives no sign that anything is happening. It immediately redraws from the stored flag, which probably still holds the old value until the next download, so the valve looks unchanged. Tapping again in that gap sends the same flip a second time. While a change is waiting, the screen should show which way the valve is turning and refuse a repeat send. It should stop waiting once the stored flag matches, or after a bounded time with a message. A rotation during the wait should not lose it.

Today the confirm button in `toggleValveState` works out the opposite of `App.getInstance().getTridentValveClosed()`, hands it to `osirisDreamAPI().setTridentValve(...)` and calls `updatePage()` at once. `updatePage()` draws only from the stored flag through `isValveClosed()`. The request goes out through the API object, and its outcome probably comes back later through `dreamJobDoneCallback`, whose default handler ends in `refreshScreenOnDreamDownload`. So the immediate redraw most likely shows the state the user just asked to leave. Until the download lands, the page contradicts the user's action.

That gap causes two problems. There is no feedback, so the tap looks like it failed. Worse, a second tap opens a fresh dialog that previews the same opposite state, because the stored flag has not moved. Confirming it sends the same flag again. Two quick taps can even open two dialogs before either is answered, since `toggleValveState` only checks `hasValveData()`.

Take a concrete case: the stored flag is "N" and the unit has a Trident. Confirming sends "Y". Under the present lines, the page then shows `trident_valve_off` in dull red with the red-X image, because `hasValveData()` is true and `valveClosed` is false. The next tap previews "turn valve on" and would send "Y" again. Under the new lines, the page shows "Turning valve on..." in teal, since a "Y" flag reads as on, and the image is dimmed to half opacity. A further tap only shows a toast saying the change is still on its way. When a download brings the stored flag to "Y", `refreshScreenOnDreamDownload` runs `updatePage()`. That sees the flag matching the pending value, ends the wait, and draws `trident_valve_on` in teal with the plain image.

The core of the fix is one piece of state, `pendingValveState`: the "Y"/"N" flag that was sent and has not yet been seen in App's stored flag, or null. I considered disabling the image view instead. That would leave no way to tell the user why the tap did nothing. It would also need undoing on every exit path, whereas a null check in `toggleValveState` and in the positive button covers both the normal tap and the double-dialog case.

Reconciliation belongs in `updatePage()` itself, because every refresh path already goes through it: `onResume`, the confirm button, and `refreshScreenOnDreamDownload`. Before drawing, it clears the pending change if the stored flag equals the pending value, compared with `MyStr.cmp` in the same way the file already compares the flag. It also clears it if `hasValveData()` has turned false, because a unit switched away from its Trident leaves nothing to wait for. This also copes with the case where `setTridentValve` updates App's flag synchronously. The `updatePage()` right after the send would then clear the pending state straight away, which is harmless. That is also why I record the pending change after the send call: if the send throws, no stale pending state remains.

A download might never arrive, for example if the unit is offline or the request fails. Without a bound, the screen would stay in "Turning..." forever and block all further taps. So I add a timeout on a main-looper `Handler`. When it fires, it clears the pending state, shows a long toast saying the valve did not confirm in time, and redraws from the stored flag. I use 30 seconds as a plain constant. It is long enough for a round trip through the server and short enough that a user is not locked out for long.

The timeout interacts with the lifecycle. `onPause` already drops the local-server callback. It now also removes the timeout runnable, so nothing fires toasts or touches views on a paused screen. `onResume` reschedules it after `updatePage()`, using only the remaining time worked out from `pendingValveSince`, which is an `SystemClock.elapsedRealtime()` stamp. If the wait has already run past the limit, the delay is zero and the runnable fires at once. I clamp the delay between zero and the full timeout, so an elapsed time that comes out negative cannot stretch the wait beyond the limit.

Rotation is the other lifecycle case. The activity would be recreated with a null pending state, and the user could send the flip again. So `onSaveInstanceState` stores the pending flag and its timestamp, and `onCreate` reads them back before `setupTitle()`. Because the stamp comes from `elapsedRealtime`, the remaining time stays correct across the recreation.

Drawing the pending state builds on the existing helpers rather than replacing them. `updatePage()` still calls `setValveImage()` and `setValveText()`. It then sets the image alpha to 0.5 while pending and back to 1 otherwise. The reset matters because the alpha would otherwise stick after the wait ends. If still pending, it overwrites the text with "Turning valve on..." or "Turning valve off..." through `setValveColor`, so teal still means on and dull red still means off. These texts are hard-coded, like the dialog's "Yes" and "No" buttons, since this file is the only thing changing.

The dialog preview is unaffected. While a change is pending, no dialog opens at all, so `setValveDialogImage` and `setValveDialogText` still preview the opposite of the stored flag exactly as before. The positive button gains a middle branch between the no-Trident case and the send. If a change is already pending, it shows the pending toast and cancels the dialog. The no-Trident branch and its `trident_no_device` toast stay first and unchanged.

Some comments need updating. The file header describes confirming as simply sending the flipped flag, so it gains a sentence about the wait and its timeout. The comment in `refreshScreenOnDreamDownload` now notes that a download carrying the sent flag ends the wait. The comment on `toggleValveState` about doing nothing silently without a Trident remains true, because the new pending check comes after that early return.

Nothing visible to other code changes. `toggleValveState()` and `done()` keep their names and signatures, so the generated binding still calls them, and the activity is still launched by its class from settings. The flag values sent to the server are still "Y" and "N". The only difference is that a repeat send is now withheld until the first one confirms or times out.

A test should pin down several cases. A confirm with stored "N" sets the pending flag to "Y" and shows the turning-on text. A second tap while pending calls `setTridentValve` zero additional times. A refresh with stored "Y" clears the pending state and restores full alpha. Advancing the clock past the timeout clears the pending state and falls back to the stored flag. A pending state saved in the bundle survives recreation, with the timeout scheduled only for the time left.

@@ -5,12 +5,18 @@
  * valve opens a confirmation dialog previewing the opposite state; confirming sends the flipped
  * "Y"/"N" flag through the DreamFactory API. Download callbacks from either API go to App's
  * default handlers.
+ * After confirming, the page shows which way the valve is turning and refuses another send until
+ * App's stored flag matches the sent one, or until a timeout gives up with a message. The pending
+ * change survives a rotation.
  */
 package com.elvitec.osiris;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,34 @@
 
     static final String TAG = "[Trident]";
 
+    // How long a sent valve change may stay unconfirmed before the page gives up waiting and
+    // shows the stored flag again.
+    static final long VALVE_PENDING_TIMEOUT_MS = 30 * 1000;
+
+    static final String STATE_PENDING_VALVE       = "pendingValveState";
+    static final String STATE_PENDING_VALVE_SINCE = "pendingValveSince";
+
+    // The "Y"/"N" flag most recently sent to the Trident and not yet seen in App's stored flag,
+    // or null when no change is on its way.
+    String pendingValveState = null;
+    // SystemClock.elapsedRealtime() at the moment the pending change was sent.
+    long pendingValveSince = 0;
+
+    final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingValveState == null)
+                return;
+            clearPendingValveChange();
+            Toast.makeText(getApplicationContext(),
+                    "The valve did not confirm the change in time, please try again.",
+                    Toast.LENGTH_LONG).show();
+            updatePage();
+        }
+    };
+
     @BindView(R.id.title)       TextView  title;
     @BindView(R.id.valve_text)  TextView  valveText;
     @BindView(R.id.valve_image) ImageView valveImage;
@@ -42,7 +76,21 @@
         ButterKnife.bind(this);
         CommonUI.onCreate();
 
+        if (savedInstanceState != null) {
+            pendingValveState = savedInstanceState.getString(STATE_PENDING_VALVE);
+            pendingValveSince = savedInstanceState.getLong(STATE_PENDING_VALVE_SINCE, 0);
+        }
+
         setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change that is still on its way across a rotation, so the new screen neither
+        // forgets it nor lets the user send it twice.
+        outState.putString(STATE_PENDING_VALVE, pendingValveState);
+        outState.putLong(STATE_PENDING_VALVE_SINCE, pendingValveSince);
     }
 
     @Override
@@ -50,6 +98,8 @@
         // Undoes the registration made in onResume, so the local server does not call back into a
         // paused screen.
         App.getInstance().osirisLocalServerAPI().clearJobDoneCallback();
+        // The timeout is started again by onResume with whatever time is left.
+        pendingHandler.removeCallbacks(pendingTimeout);
         super.onPause();
     }
 
@@ -72,6 +122,9 @@
             }
             App.getInstance().osirisLocalServerAPI().setJobDoneCallback(this);
             this.updatePage();
+            // A change sent before the pause may still be waiting; wait only for the rest of its
+            // time.
+            this.schedulePendingTimeout();
 
         } catch (final Exception ex) {}
     }
@@ -102,6 +155,13 @@
         // on confirming a dialog.
         if (!this.hasValveData())
             return;
+
+        // A change that is still on its way is not sent a second time; the user is told why the
+        // tap did nothing.
+        if (this.pendingValveState != null) {
+            toastValveChangePending();
+            return;
+        }
 
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.set_valve_dialog, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -117,11 +177,17 @@
                     if (!hasValveData()) {
                         toastNoTridentSelected();
                         dialog.cancel();
+                    } else if (pendingValveState != null) {
+                        // A second dialog opened by a quick double tap must not send the flip
+                        // again.
+                        toastValveChangePending();
+                        dialog.cancel();
                     } else {
                         // Sends the opposite of the current flag; for example, a stored "Y" sends
                         // "N", and anything other than "Y", null included, sends "Y".
                         String valveClosedNewState = MyStr.cmp(App.getInstance().getTridentValveClosed(), "Y") ? "N" : "Y";
                         App.getInstance().osirisDreamAPI().setTridentValve(valveClosedNewState);
+                        beginPendingValveChange(valveClosedNewState);
                         updatePage();
                     }
                 }
@@ -147,9 +213,60 @@
         Toast.makeText(getApplicationContext(), getString(R.string.trident_no_device), Toast.LENGTH_LONG).show();
     }
 
+    void toastValveChangePending() {
+        Toast.makeText(getApplicationContext(),
+                "The valve change is still on its way, please wait.",
+                Toast.LENGTH_LONG).show();
+    }
+
     void updatePage() {
+        reconcilePendingValveChange();
         setValveImage();
         setValveText();
+        valveImage.setAlpha(pendingValveState != null ? 0.5f : 1f);
+        if (pendingValveState != null)
+            showPendingValveChange();
+    }
+
+    void beginPendingValveChange(String valveClosedNewState) {
+        pendingValveState = valveClosedNewState;
+        pendingValveSince = SystemClock.elapsedRealtime();
+        schedulePendingTimeout();
+    }
+
+    void clearPendingValveChange() {
+        pendingValveState = null;
+        pendingValveSince = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Ends the pending change once App's stored flag shows the state that was sent, or once the
+     * unit no longer has a Trident to wait for.
+     */
+    void reconcilePendingValveChange() {
+        if (pendingValveState == null)
+            return;
+        if (!hasValveData() || MyStr.cmp(App.getInstance().getTridentValveClosed(), pendingValveState))
+            clearPendingValveChange();
+    }
+
+    void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingValveState == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - pendingValveSince;
+        // Never waits longer than the full timeout, even if the saved start time looks odd.
+        long remaining = Math.min(VALVE_PENDING_TIMEOUT_MS,
+                Math.max(0, VALVE_PENDING_TIMEOUT_MS - elapsed));
+        pendingHandler.postDelayed(pendingTimeout, remaining);
+    }
+
+    void showPendingValveChange() {
+        // A "Y" flag reads as valve on, as in setValveText, so sending "Y" is turning it on.
+        boolean turningOn = MyStr.cmp(pendingValveState, "Y");
+        valveText.setText(turningOn ? "Turning valve on..." : "Turning valve off...");
+        setValveColor(valveText, turningOn);
     }
 
     boolean hasValveData() {
@@ -236,7 +353,8 @@
 
     @Override
     public void refreshScreenOnDreamDownload() {
-        // Only the valve image and text are redrawn; the title is set once in onCreate.
+        // Only the valve image and text are redrawn; the title is set once in onCreate. A
+        // download that carries the sent flag also ends the pending change.
         this.updatePage();
     }
 
